When a course teacher is read from JSON, the elements of avatarImgproxyUrl are never checked. The list is decoded as arbitrary values and cast to a list of strings, so a boolean, number or object in it is accepted silently. It fails only later, with a ClassCastException in whatever code first uses that element, far from the response that caused it. Reading should fail immediately when an element is not a string, including a null element, and the error should give the element's position and what was found. A null list and a list of strings must still read as they do now.

fromJson collects the fields into local variables and builds the TeacherBrief at the end. Four of the variables have the type that the constructor takes. The exception is avatarImgproxyUrl, which is declared as List<Any>?, filled by readList with AnyAdapter, and turned into List<String>? by a cast in the constructor call. The comment above that call already admits that the elements are not checked, because generic types are erased at runtime.

The cast is therefore a promise that nobody verifies. At runtime it only confirms that the value is null or a List. If the server sends something other than strings, TeacherBrief is still built and its declared type is simply wrong. The failure appears when some code takes an element out as a String, which may be in the UI, long after parsing has finished. The ClassCastException there says nothing about JSON or about which field was bad.

Take the array ["a.png", true]. Under the present lines, AnyAdapter decodes the second element as a Boolean, the cast succeeds, and fromJson returns a TeacherBrief whose second avatar is not a String. Under the new lines, "a.png" goes into the list, then peek reports BOOLEAN for the next element while urls.size is 1. Reading stops with "Expected a string at avatarImgproxyUrl[1] but was BOOLEAN". The array ["a.png", "b.png"] gives a list of those two strings in the same order both before and after.

I want the check to happen while the reader is still on the offending element, because that is where the position and the token are known. Keeping readList and then filtering with filterIsInstance would remove the cast, but it would silently drop bad elements and hide the server's mistake. Casting each element after the read would fail early, but only with another ClassCastException. Passing a string adapter to readList in place of AnyAdapter is the smallest alternative. However, nextString in this library accepts number tokens and returns them as text, so a numeric element would pass as if it were a URL. A small private function, readAvatarUrls, avoids these problems, and it lets the local variable have its real type so that the cast disappears.

For the failure I use JsonDataException from the Apollo library. It is the type the library's own reader throws when a value does not have the expected type, so code that already handles a malformed response should handle this one in the same way. An IllegalStateException would probably escape that handling.

The list itself may be null, and the variable's type already allows for that. readAvatarUrls therefore checks for the NULL token first, consumes it with nextNull and returns null. Consuming it matters, because otherwise the next selectName call would start on an unread value. An empty array skips the loop and gives an empty list, which stays distinct from null. A value that is neither null nor an array is rejected by beginArray. A null inside the array is now an error that names its index, since List<String> has no room for it; AnyAdapter probably refuses such a null already, though with a less useful message.

The loop in fromJson keeps its behaviour. A key sent twice still keeps its last value, because branch 3 assigns a fresh list each time, and a key that is never sent still leaves the variable null. The check adds one peek per element, which is negligible for a list of avatar URLs.

There is one consequence for callers. CourseAdapter5 reads its teacher through ConfirmedUserAdapter.obj(false).nullable(), so a bad avatar element now makes that read throw, even if nothing would have touched the element afterwards. I accept this, because a response that breaks the declared type should be rejected at the point of parsing. The signatures of fromJson and toJson do not change, so that call still compiles. I leave toJson alone, because the value it receives is already typed and the JSON it produces should not move. The header comment needs a correction, since it says that every field goes to its own nested adapter.

A test should read a teacher with two string URLs, with a null list, with an empty array and with the key absent, and compare the resulting avatarImgproxyUrl each time. It should then read ["a.png", true] and expect a JsonDataException whose message contains avatarImgproxyUrl[1]. A numeric element and a null element deserve their own cases, the number especially, because it is the one that nextString alone would let through. One more case should place id after the avatar list, to show that the reader is left in the right position.

@@ -1,6 +1,7 @@
 /*
  * Converts a GetCourseBasicLandingQuery.TeacherBrief to and from JSON, handing each of its five
- * fields to its own nested adapter. fromJson fills local variables as names are matched and builds
+ * fields to its own nested adapter, except that fromJson reads the avatarImgproxyUrl list itself so
+ * that it can check every element. fromJson fills local variables as names are matched and builds
  * the object only after the loop ends. toJson writes the same five names in a fixed order. Neither
  * method opens or closes the JSON object, so the caller must already be inside it before either
  * call.
@@ -15,8 +16,8 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import adapterextensions.wrapFlow
-import app.adapters.ListAdapters.readList
 
 object ConfirmedUserAdapter : Adapter<GetCourseBasicLandingQuery.TeacherBrief> {
 
@@ -32,7 +33,7 @@
         var confirmedAt: Int? = null
         var aboutMe: String? = null
         var fullNameOrPermalink: String? = null
-        var avatarImgproxyUrl: List<Any>? = null
+        var avatarImgproxyUrl: List<String>? = null
         var id: String? = null
         
         // Keys may arrive in any order. A key sent twice keeps its last value, and a key never
@@ -46,17 +47,43 @@
                 2 -> fullNameOrPermalink =
                     NullableStringAdapter.fromJson(reader,
                         customScalarAdapters)
-                3 -> avatarImgproxyUrl = readList(AnyAdapter,
-                    reader, customScalarAdapters)
+                3 -> avatarImgproxyUrl = readAvatarUrls(reader)
                 4 -> id = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
                 else -> break
             }
         }
-        // The list is read as List<Any> and cast to List<String>? without checking its elements,
-        // because generic types are erased at runtime.
         return GetCourseBasicLandingQuery.TeacherBrief(confirmedAt, aboutMe,
-            fullNameOrPermalink, avatarImgproxyUrl as List<String>?, id)
+            fullNameOrPermalink, avatarImgproxyUrl, id)
+    }
+
+    /**
+     * Reads the value of avatarImgproxyUrl, which is either null or an array of strings. The
+     * reader must be positioned on that value, and is left just after it.
+     *
+     * Throws JsonDataException at the first element that is not a string, a null element
+     * included, so that a malformed list is reported here and not where an element is first used.
+     */
+    private fun readAvatarUrls(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val urls = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // nextString also accepts numbers and returns them as text, so the token is checked
+            // before the element is read.
+            val token = reader.peek()
+            if (token != JsonReader.Token.STRING) {
+                throw JsonDataException(
+                    "Expected a string at avatarImgproxyUrl[${urls.size}] but was $token")
+            }
+            urls.add(reader.nextString()!!)
+        }
+        reader.endArray()
+        return urls
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
